The equality and hashing code of the grid geometry signature is far longer than what it decides. Equality is a tall ladder of negated checks that each return false, with the final field treated as a special case at the bottom, so it is hard to confirm that every field is covered. Hashing adds a throwaway intermediate and an integer conversion that does nothing. Please make both read as directly as the rule they express. Which signatures are equal, and every hash value, must stay exactly as they are today.

The comparison in equals answers one question: do all the fields of the two signatures match? Today it answers that through a ladder in which every rung tests a field with `!=` and returns false, until a last else branch returns the result of `==` on `viewportOffsetYBits`. So the rule is written in the negative for fifteen fields and in the positive for one, and a comment is needed just to explain why the last one looks different.

That shape is the real weakness. The class stands or falls on no field being left out, and a reader checking this has to pick each comparison out from between identical `return false;` lines. Adding a field also means deciding whether it joins the ladder or replaces the special case at the end. Nothing is computed wrongly today; the cost is in reading and in the next change.

I want a single returned expression that joins positive comparisons with `&&`. The fields fall naturally into pairs: mode with direction, columns with rows, page columns with page rows, page count with stride, then width with height, the two gaps, the two paddings and the two viewport offsets. One pair per line gives eight lines in the same order as now, and a missing half of a pair stands out. The closing comment about the last branch goes too, because there is no special last branch left to explain.

I considered gathering the ints into an array and using `Arrays.equals`, which would be shorter still. I reject it because it would allocate on every comparison, and a value meant for comparing and hashing is probably compared often. It would also cut the tie between a field's name and its check. Plain `&&` allocates nothing and stops at the first mismatch, just as the ladder does. Mode and direction have to stay on `==`, since the comment above them says equality needs the very same instances; switching to `Objects.equals` would quietly change that if either type defines its own equality.

Take two signatures alike except that `rows` is 3 in one and 4 in the other. Under the present lines the mode, direction and columns rungs fall through, then `3 != 4` holds and the result is false. Under the new expression the first three operands are true, `3 == 4` is false, and the whole expression is false without looking at the page fields. If only `viewportOffsetYBits` differs, say 0 against 1, the ladder reaches its else branch and returns false, and the new expression reaches its last operand and also gives false. When everything matches, both give true.

The hashing code has two smaller detours of the same sort. The `hash` local holds the multiplied mode hash only so that the next line can add the direction hash and multiply again, which fits in one expression assigned to `hash1`. At the end, `Integer.hashCode` is applied to an int, which returns that same int, and the comment spends half its length saying so. Adding the field directly says it without help. I leave the numbered locals from `hash1` onward alone: folding them into one reassigned variable would touch every step for little gain in clarity.

The values have to survive exactly. With a mode hash of 2 and a direction hash of 5, the present lines give `hash` as 62 and `hash1` as 67 times 31, which is 2077; the combined line computes 2 times 31 plus 5, then times 31, again 2077. The mode is still asked for its hash before the direction. At the tail, if `hash14` is 100 and the last field is -7, both forms return 93. Int addition wraps the same way whichever operand comes first, so overflow makes no difference. The worked example in the comment names the vanished local, so it has to be reworded to match.

A test should start from one signature and vary each field in turn, checking that equality fails every time, including for the last field, and that an identical copy is equal with the same hash. It is also worth comparing the hash against a value worked out independently from the same steps, with a negative offset among the inputs, so that the arithmetic is pinned rather than just the agreement between equal objects.

@@ -58,50 +58,22 @@
          GridAnimationGeometrySignature that = (GridAnimationGeometrySignature)other;
          // Mode and direction are compared by reference, so equality needs the very same
          // instances, not merely equal ones.
-         if (this.gridMode != that.gridMode) {
-            return false;
-         } else if (this.flowDirection != that.flowDirection) {
-            return false;
-         } else if (this.columns != that.columns) {
-            return false;
-         } else if (this.rows != that.rows) {
-            return false;
-         } else if (this.pageColumns != that.pageColumns) {
-            return false;
-         } else if (this.pageRows != that.pageRows) {
-            return false;
-         } else if (this.pageCount != that.pageCount) {
-            return false;
-         } else if (this.pageStrideBits != that.pageStrideBits) {
-            return false;
-         } else if (this.cellWidthBits != that.cellWidthBits) {
-            return false;
-         } else if (this.cellHeightBits != that.cellHeightBits) {
-            return false;
-         } else if (this.horizontalGapBits != that.horizontalGapBits) {
-            return false;
-         } else if (this.verticalGapBits != that.verticalGapBits) {
-            return false;
-         } else if (this.paddingLeftBits != that.paddingLeftBits) {
-            return false;
-         } else if (this.paddingTopBits != that.paddingTopBits) {
-            return false;
-         } else if (this.viewportOffsetXBits != that.viewportOffsetXBits) {
-            return false;
-         } else {
-            // Reached only when the fifteen earlier fields match, so this last comparison decides
-            // the result.
-            return this.viewportOffsetYBits == that.viewportOffsetYBits;
-         }
+         return this.gridMode == that.gridMode && this.flowDirection == that.flowDirection
+            && this.columns == that.columns && this.rows == that.rows
+            && this.pageColumns == that.pageColumns && this.pageRows == that.pageRows
+            && this.pageCount == that.pageCount && this.pageStrideBits == that.pageStrideBits
+            && this.cellWidthBits == that.cellWidthBits && this.cellHeightBits == that.cellHeightBits
+            && this.horizontalGapBits == that.horizontalGapBits && this.verticalGapBits == that.verticalGapBits
+            && this.paddingLeftBits == that.paddingLeftBits && this.paddingTopBits == that.paddingTopBits
+            && this.viewportOffsetXBits == that.viewportOffsetXBits && this.viewportOffsetYBits == that.viewportOffsetYBits;
       }
    }
 
    @Override
    public final int hashCode() {
       // Builds the usual 31-multiplier hash. Example: a gridMode hash of 2 and a flowDirection
-      // hash of 5 give hash = 62 and hash1 = (5 + 62) × 31 = 2077; int overflow wraps silently.
-      int hash = this.gridMode.hashCode() * 31;
-      int hash1 = (this.flowDirection.hashCode() + hash) * 31;
+      // hash of 5 give hash1 = (2 × 31 + 5) × 31 = 2077; int overflow wraps silently.
+      int hash1 = (this.gridMode.hashCode() * 31 + this.flowDirection.hashCode()) * 31;
       // Each later int is folded in through StringUtils.mixInt with multiplier 31, in declaration
       // order; reordering these steps changes every hash, and any field added to equals must be
       // added here too.
@@ -118,9 +90,8 @@
       int hash12 = StringUtils.mixInt(this.paddingLeftBits, hash11, 31);
       int hash13 = StringUtils.mixInt(this.paddingTopBits, hash12, 31);
       int hash14 = StringUtils.mixInt(this.viewportOffsetXBits, hash13, 31);
-      // The last field is added without a final multiply; Integer.hashCode of an int is the int
-      // itself.
-      return Integer.hashCode(this.viewportOffsetYBits) + hash14;
+      // The last field is added without a final multiply.
+      return hash14 + this.viewportOffsetYBits;
    }
 
    @Override
